The role type menu opens with no row highlighted, but once a row is picked there is no proper way back to that state. Clicking the selected row just selects it again, and -1 is not a valid position to pass once a listener is set. Screens where the choice is optional need a way out. Let a screen opt in to clearing the selection by clicking the selected row, let code clear it directly at any time, and let the screen be told when a selection is really removed. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection as a plain index, and that index starts at -1. The binding code relies on this: it compares selectPos with each position, and since no row has position -1, every row takes the unselected style. So "nothing selected" is already a state the menu can display. What is missing is a supported way to return to it after the first pick.

The click handler calls setSelectPos(position) whatever the current selection is. Clicking the highlighted row therefore selects it once more, and the comment on setSelectPos says the listener is notified even then. The same comment rules out the obvious trick from code: with a listener set, the argument must be a valid index because list.get runs on it. Passing -1 would fail inside list.get instead of clearing anything.

I could make setSelectPos accept -1 and skip the listener in that case, but I don't like that. It would blur a contract that is stated clearly today, and a wrong index computed by a caller, such as the -1 of a failed lookup, would quietly clear the menu instead of surfacing. A separate clearSelection method says what it does, and setSelectPos keeps its meaning. I only add a sentence to its comment that points to the new method.

The next question is how the screen learns that the selection is gone. Calling the existing onSelect with null would need no new type, but listeners there have always been handed an actual NatureVO, and a listener that reads the name straight away would break. SelectTargetActivity registers its listener as a lambda taking the item, and I would rather not make it think about null. So clearing gets its own small listener interface with a single method, and a screen that does not care simply never sets it.

That method takes no argument on purpose. Handing over the item that was just deselected sounds helpful, but it would mean looking up selectPos in the list, and setList replaces the list without touching selectPos. If row 4 is selected and a two-row list then comes in, the old index points past the end. clearSelection never indexes the list, so it works in that situation too, and it gives a screen a clean step to take around a list change.

Deselecting by click has to be opt-in. SelectTargetActivity fills the list and then calls setSelectPos(0), so it probably expects one row to be active from then on, and a second tap on that row should not leave it with none. I add a deselectable flag that is false by default, and the click handler clears only when the flag is true and the clicked position equals selectPos. In every other case it goes to setSelectPos as before, including the repeated notification for a row that is already selected.

Take a list of three rows with row 0 preselected. Today a click on row 0 leaves selectPos at 0, and the item listener receives the first NatureVO again. With the flag left off, the new handler evaluates the condition to false and does precisely the same. With the flag on, the same click sets selectPos to -1, calls the cleared listener once if there is one, and redraws, so no row matches and all three are unselected. A further click on row 0 finds selectPos at -1, which differs from 0, so it selects the row normally. Clicking row 2 while row 0 is selected simply moves the selection, with no cleared call in between, which is right because a selection still exists afterwards.

clearSelection returns early when nothing is selected. A screen that calls it defensively, say before loading data, then gets no spurious callback and no needless redraw. The flag governs clicks only: code may clear the selection whether or not the user is allowed to. Turning the flag off later leaves the current selection alone, since it only decides what the next click means.

Order matters a little within clearSelection. I reset selectPos before calling the listener, so a listener that reacts by selecting a default row through setSelectPos has its choice kept rather than overwritten. The redraw that follows is then redundant but harmless, because binding reads whatever selectPos holds by that time.

Since -1 now carries meaning in several places, I give it a name, NO_SELECTION, and use it for the initial value, the early return and the reset. The comment in the binding code should use that name too and mention both ways of reaching the state. The description at the top of the file says that clicking a row calls setSelectPos, which stops being the whole story once the option exists, so it gets a sentence about the exception.

A test should pin down the default first: without the option, clicking the selected row notifies the item listener again and clears nothing. With the option on, it should check that the second click reaches only the cleared listener and that a third click selects again. Beyond that, calling clearSelection on a fresh adapter should notify nobody, and calling it after the list has been replaced by a shorter one should not throw. The existing calls in SelectTargetActivity need no change, as every method they use keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows NatureVO names as a single-choice menu, with the selection kept as an index in selectPos.
  * selectPos starts at -1, so no row is highlighted at first. Clicking a row calls setSelectPos,
- * which passes that NatureVO to the listener and then redraws every row.
+ * which passes that NatureVO to the listener and then redraws every row. The exception is a click
+ * on the selected row after setDeselectable(true): it calls clearSelection, which puts selectPos
+ * back to -1.
  */
 package com.galbevel.opo.adapter;
 
@@ -25,14 +27,25 @@
 
 public class SelectRoleTypeAdapter extends BaseAdapter<SelectRoleTypeAdapter.ViewHolder> {
 
+    /**
+     * Told when the menu goes from having a selected row to having none.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    private static final int NO_SELECTION = -1;
+
     private List<NatureVO> list = new ArrayList<>();
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
+    private boolean deselectable = false;
+    private OnSelectionClearedListener onSelectionClearedListener;
     public OnItemSelectListener<NatureVO> onItemSelectListener;
 
     /**
      * Callers may also use this to preselect a row. When a listener is set, selectPos must be a
      * valid index into the current list because list.get runs on it. The listener is notified even
-     * if that position was already selected.
+     * if that position was already selected. To leave no row selected, call clearSelection instead.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -41,9 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row selected, whether or not clicks may deselect. Does nothing if no row is
+     * selected. The list is not read here, so this is safe even if selectPos no longer fits a list
+     * that was replaced.
+     */
+    public void clearSelection() {
+        if (selectPos == NO_SELECTION)
+            return;
+        // Reset first, so that a listener may select another row in response.
+        selectPos = NO_SELECTION;
+        if (onSelectionClearedListener != null)
+            onSelectionClearedListener.onSelectionCleared();
+        notifyDataSetChanged();
+    }
+
     public void setList(List<NatureVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether clicking the selected row clears the selection. Off by default, in which case
+     * such a click selects the row again. The current selection is not affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<NatureVO> onItemSelectListener) {
@@ -64,11 +104,16 @@
         holder.baseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPos(position);
+                if (deselectable && selectPos == position) {
+                    clearSelection();
+                } else {
+                    setSelectPos(position);
+                }
             }
         });
 
-        // With selectPos at -1 no position matches, so every row takes the unselected style.
+        // With selectPos at NO_SELECTION no position matches, so every row takes the unselected
+        // style, both before the first selection and after clearSelection.
         if (selectPos == position) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.baseLl.setBackgroundResource(R.color.lineColor);
